The charging pile screen can lose what it is given, depending on the order in which things arrive. Notices and banners that come before the countdown page exists are dropped, and a rebuilt countdown page starts without them. A charging order bound before the charging-state view exists leaves only its two names behind. Back and stop click listeners that are set after that view exists never reach it. Each of these should take effect whenever it is supplied, with the latest value winning. The screen then shows the same content regardless of arrival order. Protocol setup stays as it is.

The manager builds its views lazily, but it treats most of what it is given as a message to a view that already exists. `updateNotices` and `updateBanners` are plain safe calls on `readyView`, so with a null `readyView` they do nothing and keep nothing. `bindChargingOrder` stores `mGroupName` and `mOperatorName`, and then makes a safe call to `stateView?.bindOrder`. Without a state view, the rest of the order is gone. The comments in the code state both limits openly.

The click listeners have the opposite problem. `setMBackClickListener` and `setMStopClickListener` only write a field, and `createStateView` copies both fields into the view once. A listener set before creation works, while one set afterwards sits in the field and the existing view keeps the old one. In both cases the outcome depends on whether a view happens to exist at the moment of the call, and the caller gets no signal either way.

This matters because the order of arrival is not really under the screen's control. The fragment passes `data.data` to `updateBanners`, which probably comes from an asynchronous load, while `createReadyView` is called from its own flow. If the load finishes first, the banners vanish silently. The fragment could remember them itself, but then every caller would need to know when this class creates its views, which is exactly what the class is there to hide.

So I keep the latest notices, the latest banners and the latest order in three private fields, and hand them to the matching view when it is created. The update methods still forward to an existing view straight away, so a call that works today takes the same route. The only addition on that route is that the value is also held. No public signature changes, and the callers I know of need no adjustment.

For the ready view, the held content goes in right after `withPeChargingReadyUIData`. I want it after the UI data because that call may set up parts of the view that the notices and banners then fill. It also happens before `currentView` is assigned, so whoever receives the view gets it already filled. Every `createReadyView` call builds a new view, so replaying there also covers the rebuilt countdown page, which today starts empty until somebody sends the lists again.

Take a concrete case: `updateBanners` is called with a list of two banners, and `createReadyView` follows. Today the first call finds `readyView` null and returns, and the new view never hears about the two banners. With the held field, the list is stored, and the new view gets one `updateOperationBanner` call with those two banners. If `createReadyView` runs a second time, the second view receives the same two.

Null needs a decision, because both update methods accept it. I treat a held null as nothing to replay. A caller that passes null to clear the notices therefore clears the held value too, and a view created later gets no notice call at all, just as a fresh view gets none today. An empty list is different from null, so it is held and replayed as an empty list. That avoids a separate flag for whether anything was ever supplied.

For the order, the natural place is `createStateView`, because a new state view is set up there with its listeners and every creation path can then share the behaviour. That includes the view that `resolveViewForState` creates the first time it needs one. Binding at creation also means that whatever state is applied to the view afterwards is applied on top of the order. This matches what already happens when the order is bound to an existing view first.

That choice has a consequence for `showChargingOrder`. Today it creates the view and then calls `bindChargingOrder`. If I left that sequence alone, a held older order would be bound at creation and the requested one straight after it, and even without an older one I would have to think about double binding. I therefore hold the new order first. A new view binds it during creation, while an existing view becomes current and gets a direct `bindOrder`. Each path binds exactly once.

Suppose an order whose `mGroupName` is "East" is bound while no state view exists, and then `showChargingOrder` is called with one whose `mGroupName` is "West". Today the first call leaves only its names, and the second creates a view and binds "West". With the new sequence, "West" replaces "East" in the held field before the view is created, so the view sees a single `bindOrder` with "West". If only the "East" order is ever bound, the next state view created gets "East" in full, where today it gets no order.

Storing the names and storing the order belong together, so one private helper does both for `bindChargingOrder` and `showChargingOrder`. It assigns the order last, after the two names have been read. If reading a name fails, the exception still reaches the caller, and the held order is not replaced by one that was only half accepted. The names keep their present meaning and still override what `createReadyView` set.

For the click listeners, no new field is needed, because the values are already kept. Each setter now also calls `setBackClick` or `setFinishClick` on the state view if there is one. `createStateView` already passes these nullable fields to the same methods, so passing null to remove a listener is allowed by type. I expect a second call to replace the first listener, as is usual for such setters, but that still has to be checked in `ChargingStateView`.

I leave the two protocols alone on purpose. The ready protocol is handed over in the same chained expression that constructs the `PeChargingReadyView`, and I do not know whether that view accepts a replacement once it is running. Swapping it in the middle of a countdown is a different question from losing content. The class comment therefore has to separate the two groups: protocols must still be set before the matching create call, while the rest may arrive at any time. Held values also live as long as the manager does, so a screen that reuses one manager for another pile has to supply that pile's order, which then replaces the old one.

A test should pin down the arrival orders rather than the fields. Banners and notices sent before creation must reach the new ready view, a second ready view must receive them again, and a null sent in between must stop the replay. An order bound early must be bound once when the state view is created, and `showChargingOrder` must bind only the order it was given, whether or not the view exists. Finally, a back or stop listener set after creation must be the one that reacts to a click.

@@ -2,10 +2,12 @@
  * Keeps the views of a charging pile screen and tracks which one is on display: a countdown
  * "ready" view, a charging-state progress view, and a separately built charging view.
  * resolveViewForState maps the work state in a ChargingInfo to a view, tells stateListener about
- * the change, and creates the state view the first time it is needed. The protocols and click
- * listeners are only read when a view is created, so they must be set before the matching create
- * call. spotName and operatorName are filled by createReadyView or bindChargingOrder, and later
- * pushed into the state view when charging is resolved.
+ * the change, and creates the state view the first time it is needed. The protocols are only read
+ * when a view is created, so they must be set before the matching create call. Notices, banners,
+ * the charging order and the click listeners may come at any time: the latest of each is held,
+ * passed to the matching view if it exists, and given to every such view created here later.
+ * spotName and operatorName are filled by createReadyView, bindChargingOrder or showChargingOrder,
+ * and later pushed into the state view when charging is resolved.
  */
 package cn.com.evsano.chargingmap.chargingpile
 
@@ -50,6 +52,13 @@
     private var spotName = ""
     private var operatorName = ""
 
+    // 最近一次收到的通告和广告，每次创建倒计时页面时重新填充
+    private var latestNotices: List<CardBottomNoticeAdapter.Data>? = null
+    private var latestBanners: List<Banner>? = null
+
+    // 最近一次绑定的充电订单，创建充电状态页面时重新绑定
+    private var latestOrder: ChargingOrder? = null
+
     /**
      * Holds whichever view resolveViewForState returns. It points at readyView or stateView, never
      * at chargingView. refreshStateView compares against it by reference.
@@ -119,6 +128,8 @@
         readyView = PeChargingReadyView(layoutInflater.context)
             .withPeChargingReadyProtocol(readyActionProtocol)
         readyView?.withPeChargingReadyUIData(uiChargingReady)
+        // Notices and banners may have arrived before this view, or belong to the one it replaces.
+        fillReadyView()
         // Each call builds a new ready view and makes it current. Any earlier ready view is
         // dropped, not reused.
         currentView = readyView
@@ -134,28 +145,48 @@
         return readyView!!
     }
 
+    /**
+     * Puts the held notices and banners into the ready view. A null list means there is nothing to
+     * show, so the view is left as it was built.
+     */
+    private fun fillReadyView() {
+        latestNotices?.let {
+            readyView?.updateMemberNotice(it)
+        }
+        latestBanners?.let {
+            readyView?.updateOperationBanner(it)
+        }
+    }
+
     private fun createStateView(): ChargingStateView {
         // The layout is inflated with no parent and cast, so its root must be a ChargingStateView.
-        // The back and stop listeners are copied only here, so setting them after this call has no
-        // effect on an existing state view.
+        // The back and stop listeners set so far are copied here. Their setters pass later ones on
+        // to the existing state view.
         stateView = layoutInflater.inflate(R.layout.layout_charging_pile_progress, null) as ChargingStateView
         stateView?.setBackClick(backClickListener)
         stateView?.setFinishClick(stopClickListener)
+        // An order that was bound before this view existed is bound now.
+        latestOrder?.let {
+            stateView?.bindOrder(it)
+        }
         return stateView!!
     }
 
     /**
-     * Reuses the state view or creates it, makes it current, then binds the order into it. The
-     * state view is returned, so the caller gets a non-null view.
+     * Reuses the state view or creates it, makes it current and binds the order into it. The state
+     * view is returned, so the caller gets a non-null view.
      */
     fun showChargingOrder(chargingOrder: ChargingOrder): View {
-        if (stateView == null) {
-            stateView = createStateView()
-        }
-        if (stateView != currentView) {
-            currentView = stateView
-        }
-        bindChargingOrder(chargingOrder)
+        // The order is held first, so a new state view binds this order in createStateView and
+        // never an older one.
+        holdChargingOrder(chargingOrder)
+        val existingView = stateView
+        if (existingView == null) {
+            currentView = createStateView()
+        } else {
+            currentView = existingView
+            existingView.bindOrder(chargingOrder)
+        }
         return stateView!!
     }
 
@@ -163,13 +194,17 @@
      * 绑定充电订单
      */
     fun bindChargingOrder(chargingOrder: ChargingOrder) {
+        holdChargingOrder(chargingOrder)
+        // Before any state view exists, the order is only held. createStateView binds it later.
+        stateView?.bindOrder(chargingOrder)
+    }
+
+    private fun holdChargingOrder(chargingOrder: ChargingOrder) {
         // These override any names set by createReadyView, so a later STATE_CHARGING resolution
         // shows the order's group and operator names.
         spotName = chargingOrder.mGroupName
         operatorName = chargingOrder.mOperatorName
-        // Before any state view exists, only the two names are stored and the order itself is not
-        // kept.
-        stateView?.bindOrder(chargingOrder)
+        latestOrder = chargingOrder
     }
 
     // 设置点枪倒计时页面的状态回调
@@ -185,11 +220,14 @@
      * 用于更新点枪倒计时页面的通告显示
      */
     fun updateNotices(noticeList: List<CardBottomNoticeAdapter.Data>?) {
-        // Does nothing until createReadyView has run. The same holds for updateBanners.
+        // Held for the ready views that createReadyView builds later. Null clears the held list.
+        // The same holds for updateBanners.
+        latestNotices = noticeList
         readyView?.updateMemberNotice(noticeList)
     }
 
     fun updateBanners(banners: List<Banner>?) {
+        latestBanners = banners
         readyView?.updateOperationBanner(banners)
     }
 
@@ -206,15 +244,17 @@
     }
 
     /**
-     * Only state views created after this call get the listener, because createStateView copies it
-     * once.
+     * The listener is passed to the existing state view at once, and createStateView copies it into
+     * any state view created later. The same holds for setMStopClickListener.
      */
     fun setMBackClickListener(backClickListener: View.OnClickListener?) {
         this.backClickListener = backClickListener
+        stateView?.setBackClick(backClickListener)
     }
 
     fun setMStopClickListener(stopClickListener: View.OnClickListener?) {
         this.stopClickListener = stopClickListener
+        stateView?.setFinishClick(stopClickListener)
     }
 
     /**
